Encoded text always gets the line endings of whatever platform the encoder runs on, so the same bytes give different text on Windows and Linux. Callers need to be able to choose the line ending for an encoder. Encoders that choose nothing must keep today's output.

Every line ending goes through encodeLineSuffix, which does nothing but call println on the PrintStream ps. That writes the platform's line separator, so the result depends on the machine and not on the input. A caller who needs CRLF for a mail body, or a bare newline for a file compared across systems, has to repair the text afterwards or subclass just to override the hook.

I want the choice to be a property of the encoder instance, set through a public method and read inside encodeLineSuffix. Another option is an extra parameter on the encoding methods, but that multiplies signatures for something that rarely changes between calls. A constructor argument is no better, because each subclass would have to declare a matching constructor before anyone could use it. Base64Encoder and BASE64Encoder both extend this class and would get the setter by inheritance, with their own code left alone. Changing the fixed default to one particular ending is out, since existing callers may rely on the platform's.

The field starts as null, and null means println exactly as now, so an encoder nobody configures behaves the same; passing null later goes back to that. An empty string is worth allowing: the suffix then writes nothing and consecutive lines run together, which suits callers who want unbroken text. The value is read each time a line ends, so it applies to every run that follows the call. A subclass that overrides encodeLineSuffix without calling super ignores the setting, and the setter's comment should point at that hook.

On Linux a line suffix is "\n" today and on Windows it is "\r\n". With the separator set to "\r\n", both write "\r\n"; with "\n", both write "\n". A test should pin a multi-line input with an explicit separator, the same input with an empty one, and an unconfigured encoder against System.lineSeparator(), plus a return to null after a custom value.

@@ -21,7 +21,20 @@
      */
     protected PrintStream ps;
 
+    /**
+     * Text written at the end of a line, or null for the platform's line separator.
+     */
+    private String lineSeparator;
+
     public CharacterEncoder() {
+    }
+
+    /**
+     * Sets the text that encodeLineSuffix writes. Null, the default, selects the platform's line
+     * separator, and an empty string runs the lines together.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
     }
 
     protected abstract int bytesPerAtom();
@@ -39,7 +52,11 @@
     }
 
     protected void encodeLineSuffix(OutputStream out) throws IOException {
-        this.ps.println();
+        if (this.lineSeparator == null) {
+            this.ps.println();
+        } else {
+            this.ps.print(this.lineSeparator);
+        }
     }
 
     /**
